When stored preferences cannot be read, recovery always puts empty preferences in their place. A momentary read failure therefore makes every setting fall back to its default, even if the app still holds better values, and a failed session read loses the session in the same way. Let callers choose which preferences stand in after a failure, for the settings flows and for both recovery helpers, with the choice made when the failure happens. Callers that choose nothing must keep today's behaviour, including which errors are rethrown. The session helper's description should also match what it emits.

The catch action of the settings flows hands every error to recoverFromReadError, which emits emptyPreferences() for an IOException and rethrows anything else. The session counterpart, recoverFromLogError, logs the error and also emits emptyPreferences(), whatever the error type. In both helpers the replacement is fixed inside the body, so a caller holding the values from the previous successful read has no way to offer them. An empty set is a safe last resort, but it turns a passing disk problem into a visible reset of the user's choices.

The comment on recoverFromLogError makes the gap plainer still: it says the error is replaced by the current stored session, while the code emits an empty set. I don't want to make that sentence true by changing the default, because collectors may rely on receiving empty preferences after a failure. Instead the existing form gets a description of what it really does, and a caller who wants the last session back gets a way to pass it in.

I want the replacement to be a function returning Preferences rather than a ready Preferences value. A recovery object is constructed before any error occurs, so a plain value would freeze whatever was known at construction, which is usually nothing useful. A function is asked at the moment of failure and can return the newest values the caller has kept. Having this file remember the last good preferences by itself would be another route, but these helpers only see the collector and the error, never the successful reads, so they have nothing to remember.

Compatibility shapes the rest. SettingsRepository is Java and builds six of these objects with three arguments, for modes 0 to 5. A Kotlin default value alone gives Java no three-argument constructor, so the constructor needs @JvmOverloads, with the new parameter last and defaulting to emptyPreferences(). For the helpers I prefer separate three-argument forms beside the two-argument ones: they are suspend functions on a companion, and Java code may call them with an explicit continuation, so the existing signatures should stay exactly as they are. The short forms simply delegate with an empty set, which keeps the recovery rule in one place.

Take an IOException arriving at a mode 0 action, where the caller still holds preferences with one Boolean set to false. Today the collector receives an empty set and that false is gone. With a fallback returning those preferences, the collector receives them and the false survives; built with three arguments, the action still emits an empty set. An IllegalStateException is thrown onward in either case, and the fallback is never called for it. In the session helper that same IllegalStateException is logged and then replaced, by an empty set in the short form and by the fallback's result in the long one.

A few edges deserve care. The fallback must run only in the IOException branch of the settings helper, so an unrecoverable error is not hidden behind work done for nothing. In the session helper the log call stays ahead of the fallback, so the original error is recorded even if the fallback itself throws; such an exception then simply leaves the helper. The function is not a suspending one, which suits handing back values already in memory and discourages a second read of the storage that has just failed. Preferences is the only new import.

Tests should pin the default first: a three-argument action given an IOException emits exactly one empty set. Then a supplied fallback should be emitted once for an IOException and left uncalled for another error type, which must come out as the same exception instance. One more case should change what the fallback returns between construction and failure and expect the later value, since that is the reason for taking a function. The session helper needs a matching pair, with and without a fallback, using an error that is not an IOException.

@@ -1,6 +1,7 @@
 package app.session.storage
 
 import android.util.Log
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.emptyPreferences
 import app.settings.SettingsUiState
 import com.android.billingclient.api.ProductDetails
@@ -9,8 +10,14 @@
 import kotlin.coroutines.Continuation
 
 // The catch action of each settings flow (modes 0 to 5 behave alike); the helpers sit in the companion.
-internal class ReadErrorRecovery(arity: Int, completion: Continuation<*>?, val mode: Int) : suspend (FlowCollector<Any?>, Throwable) -> Unit {
-    override suspend fun invoke(collector: FlowCollector<Any?>, error: Throwable) = recoverFromReadError(collector, error)
+// The fallback is asked for its preferences only at the moment an error is recovered.
+internal class ReadErrorRecovery @JvmOverloads constructor(
+    arity: Int,
+    completion: Continuation<*>?,
+    val mode: Int,
+    private val fallback: () -> Preferences = { emptyPreferences() }
+) : suspend (FlowCollector<Any?>, Throwable) -> Unit {
+    override suspend fun invoke(collector: FlowCollector<Any?>, error: Throwable) = recoverFromReadError(collector, error, fallback)
 
     companion object {
     /**
@@ -18,18 +25,42 @@
      * default); any other error is rethrown and ends the flow.
      */
     suspend fun recoverFromReadError(collector: FlowCollector<Any?>, error: Throwable) {
+        recoverFromReadError(collector, error) { emptyPreferences() }
+    }
+
+    /**
+     * As above, but an IOException is recovered by emitting what [fallback] returns. It is not
+     * called for an error that is rethrown.
+     */
+    suspend fun recoverFromReadError(
+        collector: FlowCollector<Any?>,
+        error: Throwable,
+        fallback: () -> Preferences
+    ) {
         when (error) {
-            is IOException -> collector.emit(emptyPreferences())
+            is IOException -> collector.emit(fallback())
             else -> throw error
         }
     }
 
     /**
-     * Every error is logged and then replaced by the current stored session.
+     * Every error is logged and then replaced by empty preferences.
      */
     suspend fun recoverFromLogError(collector: FlowCollector<Any?>, error: Throwable) {
+        recoverFromLogError(collector, error) { emptyPreferences() }
+    }
+
+    /**
+     * Every error is logged and then replaced by what [fallback] returns, such as the last
+     * session that was read.
+     */
+    suspend fun recoverFromLogError(
+        collector: FlowCollector<Any?>,
+        error: Throwable,
+        fallback: () -> Preferences
+    ) {
         Log.e("FirebaseSessionsRepo", "Error reading stored session data.", error)
-        collector.emit(emptyPreferences())
+        collector.emit(fallback())
     }
 
     /**
